When an access CSV file names the same service, group or role on two lines, the entries compare equal, so a set keeps the first and drops the other. Nothing in the entry then tells which line was dropped or whether it said something different, and an administrator can lose a change without knowing.

We want to reduce a file's rows to the first per entity, in file order, and still reach each later row from the one kept and learn which columns disagree. Rows with no DN yet must not count as repeats. Equality and hashing stay as they are.

An AccessBulkLoadEntry is one row of an access CSV file, and its identity is deliberately narrow: the comment at the top says that equality ignores everything but type and DN. That is a sensible rule for finding repeated rows, because two lines about one role are about one role whatever else they say. The trouble is what the rule leads to. The same comment spells it out: a HashSet of entries keeps only the first row for each entity, and add returns false for every later one.

A false from add is all the caller gets. It says that some earlier row names the entity, but not which one, because a HashSet has no way to hand back the element it already holds. So a caller cannot easily say that line 7 repeats line 3. Nor can it tell a harmless copied line from a line that asks for a different access type, and the second case is the one that matters to whoever wrote the file.

The entry already carries what a useful answer needs. Each row has a line number, set by the caller, and the program's bulk load code already passes getLineNumber to an AccessBulkLoadException when an access type does not exist. So there is an established way to report a problem against a line. What is missing is the link from the kept row to the rows that lost to it, and a way to ask what the two disagree about.

The tempting alternative is to widen equals so that rows with different contents are different rows. I reject that. Both rows would then survive in a set and both would be applied to the same entity, with the outcome depending on iteration order. It would also change behaviour for any existing code that relies on the current rule. Identity and content are two questions, and I want the second to have its own method while equals and hashCode keep their bodies.

Merging the later row into the first is another possibility, for example by filling in blank columns. That decides policy inside a class that only carries data: whether the first or the last line should win, and whether a blank means "leave alone" or "clear". Keeping the first row is the rule that the comment already describes for a set, so I stay with it and only make the losers visible.

The main piece is a static keepFirstOfEach, which takes the rows and returns the first for each entity in the order given. It uses a HashMap from an entry to itself, which gives the lookup that a HashSet lacks: get with the later row returns the earlier one. The later row then goes into the repeats of that earlier row. I return a list built alongside the map, so file order holds without depending on hash order.

The repeats are stored as whole entries, not as line numbers or as ready-made conflict records. A list of numbers would force the comparison to happen at collapse time and would go stale if a setter ran afterwards. With the entry itself in hand, the caller reads its line number and asks getDifferences when it needs to. The list comes out through an unmodifiable view, so that only keepFirstOfEach fills it.

Take two ROLE entries with the same DN, from lines 3 and 7, alike except that the first has access type "Application" and the second "SharedFolder". Today, adding both to a HashSet gives true and then false; the set has size 1, and the entry from line 3 has no trace of line 7. With the new code, keepFirstOfEach returns a list holding only the line 3 entry. Its getRepeats holds the line 7 entry, and getDifferences between the two gives exactly ACCESS_TYPE.

The missing DN needs care. The comment on equals says that two entries of one type with null DNs are equal, and hashCode gives both the type's hash times 31. Two GROUP rows from lines 4 and 5 whose groups are not resolved yet would therefore collapse into one in a set, though they may name quite different groups. This is a realistic state, because the group loader sets the DN from the group it finds. So keepFirstOfEach never looks up a row without a DN, and both rows come back with empty repeats.

The method can also be run more than once, say before and after DNs are resolved. Without a reset, a second run over the same rows would list line 7 twice. Each row's repeats are therefore cleared when the row is first met, and if the very same object, with a DN, turns up again after being kept, it is skipped instead of becoming its own repeat. The map lives only for the duration of the call, so the warning about changing the DN of an entry held as a key does not become a new burden for callers.

For the comparison I want a closed set of answers, so a nested Column enum names the nine things besides type, DN and line number that a row can say. An EnumSet gives them back in declaration order, which makes any message built from it stable. Values are compared exactly. In particular null and empty are different, because the loader checks whether getSearchTerms is null before using it, so the two probably lead to different results. Search terms and badges use their own equals, so a different order probably counts as a difference too; I accept that, since a spurious notice costs less than a missed one.

Nothing that exists changes its signature or result. The setters, the getters, equals and hashCode behave as before, and code that puts entries in a set still gets what it gets today. The importer does not benefit until it calls the new method and decides how to word its messages; where that belongs still has to be checked, and it is a separate step. The comments at the top of the file, on the class and on equals each describe when rows are the same, so each gets a pointer to the new behaviour.

A test should pin the line 3 and line 7 case, including the order of the kept rows when a third entity sits between them. It should check that the two unresolved GROUP rows both survive, that a SERVICE and a ROLE with one DN are not repeats of each other, and that a second call leaves one repeat and not two. For getDifferences, changing one column at a time should give just that column, identical rows should give an empty set, and null against an empty string should count. One last check is that the two rows with different access types are still equal and share a hash code.

@@ -2,22 +2,37 @@
  * Carries the parsed fields of one row, with its entity type fixed at construction and every other
  * field set afterwards. Because equality ignores everything but type and DN, a HashSet of entries
  * keeps only the first row added for each entity, and add returns false for each later row that
- * names that entity.
+ * names that entity. keepFirstOfEach keeps the same first rows, but leaves the later ones within
+ * reach of the entry kept.
  */
 package com.ibm.itim.util.csv.access;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import com.ibm.itim.dataservices.model.DistinguishedName;
 
 /**
  * One row of an access CSV file: a service, group or role (named by its DN) and the access it
- * defines. Two entries are the same row when they are of one type and name one entity.
+ * defines. Two entries are the same row when they are of one type and name one entity. What they
+ * say about that entity may still differ; getDifferences tells in which columns.
  */
 public class AccessBulkLoadEntry {
 
 	public enum BulkLoadAccessType { SERVICE, ROLE, GROUP }
+
+	/** What a row can say about its entity, apart from which entity it is. */
+	public enum Column {
+		NAME, DEFINE_AS_ACCESS, ACCESS_NAME, ACCESS_TYPE, ACCESS_DESCRIPTION, ICON_URL,
+		SEARCH_TERMS, ADDITIONAL_INFORMATION, BADGES
+	}
 
 	private final BulkLoadAccessType bulkLoadType;
 	private String name;
@@ -37,6 +52,10 @@
 	 * The line of the file the row came from, as set by the caller.
 	 */
 	private int lineNumber;
+	/**
+	 * Later rows for the same entity; only keepFirstOfEach fills it.
+	 */
+	private final List<AccessBulkLoadEntry> repeats = new ArrayList<AccessBulkLoadEntry>();
 
 	public AccessBulkLoadEntry(BulkLoadAccessType bulkLoadType) {
 		this.bulkLoadType = bulkLoadType;
@@ -100,7 +119,14 @@
 	public void setLineNumber(int lineNumber) { this.lineNumber = lineNumber; }
 
 	/**
-	 * Two entries of one type whose DNs are both null are also equal.
+	 * The later rows that keepFirstOfEach dropped in favour of this one, in the order it met them.
+	 * Empty if there were none; the list cannot be changed.
+	 */
+	public List<AccessBulkLoadEntry> getRepeats() { return Collections.unmodifiableList(repeats); }
+
+	/**
+	 * Two entries of one type whose DNs are both null are also equal, though keepFirstOfEach does
+	 * not take them for repeats of each other.
 	 */
 	public boolean equals(Object o) {
 		if (!(o instanceof AccessBulkLoadEntry)) {
@@ -118,4 +144,53 @@
 	public int hashCode() {
 		return bulkLoadType.hashCode() * 31 + (accessEntityDN == null ? 0 : accessEntityDN.hashCode());
 	}
+
+	/**
+	 * Returns the first row for each entity, in the order given, and puts every later row for that
+	 * entity in the repeats of the one kept. A row without a DN names no entity yet, so it is
+	 * always kept. Repeats that an earlier call recorded on these rows are forgotten.
+	 */
+	public static List<AccessBulkLoadEntry> keepFirstOfEach(Collection<AccessBulkLoadEntry> rows) {
+		List<AccessBulkLoadEntry> kept = new ArrayList<AccessBulkLoadEntry>();
+		Map<AccessBulkLoadEntry, AccessBulkLoadEntry> firstRows =
+				new HashMap<AccessBulkLoadEntry, AccessBulkLoadEntry>();
+		for (AccessBulkLoadEntry row : rows) {
+			AccessBulkLoadEntry first = row.accessEntityDN == null ? null : firstRows.get(row);
+			if (first == row) {
+				continue;
+			}
+			row.repeats.clear();
+			if (first == null) {
+				kept.add(row);
+				firstRows.put(row, row);
+			} else {
+				first.repeats.add(row);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * The columns in which the two rows disagree, empty if there are none. Values are compared
+	 * exactly, so null and an empty value differ. Type, DN and line number are not looked at.
+	 */
+	public Set<Column> getDifferences(AccessBulkLoadEntry other) {
+		Set<Column> differences = EnumSet.noneOf(Column.class);
+		addIfDifferent(differences, Column.NAME, name, other.name);
+		addIfDifferent(differences, Column.DEFINE_AS_ACCESS, defineAsAccess, other.defineAsAccess);
+		addIfDifferent(differences, Column.ACCESS_NAME, accessName, other.accessName);
+		addIfDifferent(differences, Column.ACCESS_TYPE, accessType, other.accessType);
+		addIfDifferent(differences, Column.ACCESS_DESCRIPTION, accessDescription, other.accessDescription);
+		addIfDifferent(differences, Column.ICON_URL, iconURL, other.iconURL);
+		addIfDifferent(differences, Column.SEARCH_TERMS, searchTerms, other.searchTerms);
+		addIfDifferent(differences, Column.ADDITIONAL_INFORMATION, additionalInformation, other.additionalInformation);
+		addIfDifferent(differences, Column.BADGES, badges, other.badges);
+		return differences;
+	}
+
+	private static void addIfDifferent(Set<Column> differences, Column column, Object mine, Object theirs) {
+		if (mine == null ? theirs != null : !mine.equals(theirs)) {
+			differences.add(column);
+		}
+	}
 }
